In the type 2 charge-back list, coming back to the screen after scrolling past the first page requests the current page again and hands its items to the list a second time, so orders can show up twice. Overlapping requests, or a late response from before a refresh, can cause the same trouble. Within one pass through the list, each page beyond the first should be added only once, and a refresh should start clean. The first page must still be fetched again on resume. Further down, returning from the detail screen may leave loaded rows as they are until the user refreshes.

The trouble starts in onResume, which calls loadList unconditionally. loadList asks the presenter for its page at that moment and sends a request for it, and onSuccessResult passes whatever comes back to setListData. Nothing remembers that the page has been handed over before. For the first page that is harmless, presumably because setListData replaces the contents there, which is what a refresh needs. For later pages, a load-more has to extend the list, so the same call most likely appends. I infer that from refresh and load-more sharing one call; the base class should be checked to confirm it.

Take a user who has scrolled until the presenter holds page 3, taps an order and comes back. Today onResume sends page 3 again and setListData receives those items a second time, so the tail of the list is probably doubled. With the new check, the last delivered page is 3 and the presenter is on 3, which is past the first page, so no request goes out and the rows stay as they were. If the presenter is still on page 1, the check is false and the fetch happens exactly as it does now.

Guarding onResume alone is not enough. If a load-more for page 2 is still in flight when the user leaves and returns, page 2 has not been delivered yet, so resume rightly sends a request and two responses for page 2 may arrive. Today both reach setListData. I therefore apply the same test when a response lands: the first one for page 2 is handed over and recorded, the second finds 2 already delivered and is ignored. It does not matter which of the two requests answers first.

The test compares the page with the last delivered one, and also requires the presenter to be past the first page. The second half matters because a repeated first page is legitimate while the presenter is still there. It also covers a slower case: page 1 is listed, a resume asks for it again, and the user loads more before the answer comes. The presenter is then on 2, page 1 is already listed, and the late copy is dropped instead of landing at the end of the list.

A refresh complicates this, because after it page 2 must be accepted again. onRefresh therefore begins a new pass, which clears the record of delivered pages. Clearing alone would let an old page 2 response through after the refresh, and worse, would mark page 2 as delivered so that the real one is refused later. Each request therefore remembers the pass it belongs to, and a response from an earlier pass is ignored. The refresh sends its own request straight after, so the list still gets its contents from that.

createAdapter needs the same reset. It builds a ChargeBackAdapter with null data, so if the view is rebuilt while the fragment object survives, which is likely under a tabbed activity, the new list is empty. ChargeBackActivity does put this fragment into an adapter of its own under a tab title. Without the reset, a remembered page 3 could make onResume skip its request and leave an empty screen. With it, a rebuilt view requests whatever page the presenter holds, just as today.

Empty pages are deliberately not recorded. If a load-more runs past the end and the presenter asks for that page again later, the answer should still reach setListData, since that call probably also ends the loading state. Handing over an empty list twice adds no rows. A null item list is passed on as it is now and is not recorded either.

I considered returning the presenter to the first page on every resume, which would keep the data fresh everywhere. That would throw away the user's place in the list each time they look at an order, and I know of no call in this fragment that sets the page. Dropping the resume fetch altogether would be simpler, but then a status changed in the detail screen would stay stale even on the first page. The cost of my choice is that deeper in the list such a change appears only after a refresh, and the comments should say so.

The first page is taken to be 1. If the presenter counted from 0, page 1 could still be doubled on resume, which is no worse than now, but the starting value is worth confirming.

Tests should pin down that a resume on page 1 requests again and hands over the result, that a resume on a delivered page 3 sends nothing, that two responses for page 2 give one setListData call, that a page 2 response from before a refresh is ignored while page 2 after it is accepted, and that a new adapter makes the next resume fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of charge-back orders filtered to type 2, and opens the detail screen for a
  * tapped order. The base class gets the adapter from createAdapter. onActivityCreated then builds
- * the API service and attaches the click handler, which needs that adapter to be in place. Every
- * resume, refresh or load-more sends the same request with the page number the presenter holds at
- * that moment. A successful response hands that page's item list to setListData.
+ * the API service and attaches the click handler, which needs that adapter to be in place. Refresh
+ * and load-more always send a request with the page number the presenter holds at that moment.
+ * Resume sends the same request, unless the list is past its first page and already holds that
+ * page. A successful response hands that page's item list to setListData, but a page that is
+ * already listed, or one requested before the last refresh, is ignored.
  */
 package com.zenlefen.car.acts.money.chargeback.list;
 
@@ -40,6 +42,19 @@
      */
     private ChargeBackAdapter adapter;
 
+    /** Page number the presenter starts from. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page with items that was handed to setListData in the current pass, or 0 if there is
+     * none yet.
+     */
+    private int lastDeliveredPage;
+    /**
+     * Counts the passes through the list. A refresh or a new adapter starts another one, and
+     * responses to requests of an earlier pass are ignored.
+     */
+    private int listPass;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,9 +67,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, so the list is requested anew after returning from the
-        // detail screen.
-        loadList();
+        // On the first page the list is requested anew after returning from the detail screen.
+        // Further down, the current page is already listed and would only be added a second time,
+        // so changed orders show up there after a refresh.
+        if (!isAlreadyListed(presenter.getPage())) {
+            loadList();
+        }
     }
 
     private void bindItemClick() {
@@ -68,13 +86,35 @@
         });
     }
 
+    /**
+     * Tells whether handing over this page would repeat rows. The first page may be delivered
+     * again for as long as the presenter is still on it.
+     */
+    private boolean isAlreadyListed(int page) {
+        return page <= lastDeliveredPage && presenter.getPage() > FIRST_PAGE;
+    }
+
+    private void startNewPass() {
+        listPass++;
+        lastDeliveredPage = 0;
+    }
+
     private void loadList() {
-        addSubscription(ObservableRequest.Builder.create(apiService.listBackOrders(LoginPrefs.getStoredToken(getSafeContext()), buildQueryParams(presenter.getPage())))
+        final int page = presenter.getPage();
+        final int pass = listPass;
+        addSubscription(ObservableRequest.Builder.create(apiService.listBackOrders(LoginPrefs.getStoredToken(getSafeContext()), buildQueryParams(page)))
                 .setCallback(new BaseSubscriber<BaseEntity<PageEntity<ChargeBack>>>() {
                     @Override
                     public void onSuccessResult(BaseEntity<PageEntity<ChargeBack>> entity) {
+                        if (pass != listPass || isAlreadyListed(page)) {
+                            return;
+                        }
                         // Only the success path is handled here. The outer getData is the page
-                        // wrapper and the inner one is its item list.
+                        // wrapper and the inner one is its item list. An empty page is not
+                        // recorded, so asking for it again still reaches setListData.
+                        if (entity.getData().getData() != null && !entity.getData().getData().isEmpty()) {
+                            lastDeliveredPage = page;
+                        }
                         ChargeBackTypeTwoFragment.this.setListData(entity.getData().getData());
                     }
                 }).subscribe());
@@ -92,6 +132,8 @@
 
     @Override
     public void onRefresh() {
+        // Every page may be listed again from here on, and older responses no longer count.
+        startNewPass();
         // Refresh and load-more share one request. The page sent is whatever presenter.getPage() returns
         // at call time.
         loadList();
@@ -105,6 +147,8 @@
     @Override
     public com.raltedor.adapter.recycler.RecyclerAdapter createAdapter() {
         adapter = new ChargeBackAdapter(R.layout.adapter_back_item, null);
+        // The new adapter is empty, so no page counts as listed any more.
+        startNewPass();
         return adapter;
     }
 
